The rule editor tests leave three paths unchecked. Editing a speech rule is only checked for how the form is filled in, never for what saving does. Turning an existing ringtone rule into a speech rule is not covered at all. The title check is only proven for ringtone rules. The volume preview also checks only one channel. Please extend the tests so that saving an edited speech rule, switching a rule's kind while editing, and the title requirement in speech mode are all pinned down. The preview should be checked on both channels.

The editor test class covers adding ringtone rules and speech rules and refusing incomplete ones. It also covers picking a contact, editing listed rules, the volume preview and the purchase lock. Most of these cases stop early, though. In `editsListedRules`, the second half opens the editor on a saved speech rule, `saveRule("Mom", "", "", "Mom is calling", 4)`. It asserts that `texttospeech_rd` and `read_text_rd` are checked and that `read_txt_edt` shows "Mom is calling", and then it ends. The update path for a speech rule is never run. Only the ringtone rule is saved and checked against "Rule has been updated.".

My first addition continues that case. I type "Mom is calling again" into `read_txt_edt` and save. Then I expect the update toast, a finishing activity and still two rules in `rules()`. The second rule should keep the title "Mom" and status 4, and its `getRingtone_path()` should become "Mom is calling again". Today nothing stops an edited speech rule from being inserted as a third row, or from losing its own text on update. With this check, such a regression fails the test. The list order follows `addsSpeechRulesReadingTheMessageOrOwnText`, which already relies on rules coming back in insertion order.

The second gap is switching kinds while editing. A user can open a ringtone rule, press `text_to_speech_btn`, choose `read_text_rd` and type their own text. The add tests show that a speech rule is stored with status 4 and its text in the ringtone path. For the same click sequence on an existing ringtone rule, the saved row should end up with status 4 instead of 0, and with "Money arrived" instead of "1bell.mp3". I add a separate test, `turnsAnEditedRingtoneRuleIntoSpeech`, rather than stretching `editsListedRules` further. It builds the editor straight from an intent carrying `id` and `rule`, the same way the volume test already does. That keeps it independent of the main list. It also checks that `ringtone_ll` is visible before the switch and gone after it, as the add test shows for a new rule.

Third, `refusesRuleWithoutTitleOrRingtone` proves the title check only in ringtone mode. In speech mode the ringtone requirement no longer applies. If the title check were ever tied to the ringtone branch, an untitled speech rule would slip through. I reopen a fresh editor, switch to speech and save without a title. Then I expect the same "Please enter title!" error on `title_edt`, an empty `rules()` and an activity that is not finishing.

Fourth, the volume preview test pins only `getLeftVolume()` at 0.8 after one right key press on a bar that started at 7. A preview that set only one channel would pass. I add the matching `getRightVolume()` assertion with the same 0.8 and tolerance.

As an example, take the speech rule "Mom" with status 4 and path "Mom is calling". Under the present lines, the test stops after reading the form, so any save behaviour passes. Under the new lines, typing "Mom is calling again" and saving must give rule index 1 the path "Mom is calling again" and status 4, with two rules in total. Similarly, the rule "Bank" with path "1bell.mp3" and status 0 must come back from the switch test with path "Money arrived" and status 4, still as the single row.

I rely only on helpers and calls the class already uses: `saveRule`, `rules()`, `type`, `save`, `editor`, `newRuleEditor`, `ShadowToast` and the shadow media player. No new imports are needed. No existing assertion is dropped or loosened. The new checks only extend the ends of cases or add a case. The purchase test stays untouched, and so does anything about the `canAddMore` preference. A few assumptions about the update path still have to hold when the tests run. I assume it finishes the activity as the add path does. I assume it shows the same update toast for both kinds. And I assume it writes the own-text value into the ringtone path, as adding does.

@@ -128,6 +128,14 @@
         assertEquals("PLease select a ringtone.", ShadowToast.getTextOfLatestToast());
         assertTrue(rules().isEmpty());
         assertFalse(activity.isFinishing());
+
+        // a speech rule needs its title just the same
+        activity = newRuleEditor().get();
+        activity.findViewById(R.id.text_to_speech_btn).performClick();
+        save(activity);
+        assertEquals("Please enter title!", ((EditText) activity.findViewById(R.id.title_edt)).getError().toString());
+        assertTrue(rules().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -216,6 +224,34 @@
         assertTrue(((RadioButton) activity.findViewById(R.id.texttospeech_rd)).isChecked());
         assertTrue(((RadioButton) activity.findViewById(R.id.read_text_rd)).isChecked());
         assertEquals("Mom is calling", ((EditText) activity.findViewById(R.id.read_txt_edt)).getText().toString());
+        type(activity, R.id.read_txt_edt, "Mom is calling again");
+        save(activity);
+        assertEquals("Rule has been updated.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        rules = rules();
+        assertEquals(2, rules.size());
+        assertEquals("Mom", rules.get(1).getTitle());
+        assertEquals(4, rules.get(1).getStatus());
+        assertEquals("Mom is calling again", rules.get(1).getRingtone_path());
+    }
+
+    @Test
+    public void turnsAnEditedRingtoneRuleIntoSpeech() {
+        Rules rule = saveRule("Bank", "credited", "", "1bell.mp3", 0);
+        AddRuleActivity activity = editor(new Intent(app, AddRuleActivity.class).putExtra("id", rule.getId()).putExtra("rule", rule)).get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ringtone_ll).getVisibility());
+        activity.findViewById(R.id.text_to_speech_btn).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.ringtone_ll).getVisibility());
+        activity.findViewById(R.id.read_text_rd).performClick();
+        type(activity, R.id.read_txt_edt, "Money arrived");
+        save(activity);
+
+        assertEquals("Rule has been updated.", ShadowToast.getTextOfLatestToast());
+        List<Rules> rules = rules();
+        assertEquals(1, rules.size());
+        assertEquals("Bank", rules.get(0).getTitle());
+        assertEquals(4, rules.get(0).getStatus());
+        assertEquals("Money arrived", rules.get(0).getRingtone_path());
     }
 
     @Test
@@ -228,6 +264,7 @@
         MediaPlayer player = players.get(players.size() - 1);
         assertEquals(DataSource.toDataSource(audio.getPath()), shadowOf(player).getDataSource());
         assertEquals(0.8f, shadowOf(player).getLeftVolume(), 0.001f);
+        assertEquals(0.8f, shadowOf(player).getRightVolume(), 0.001f);
         assertTrue(player.isPlaying());
 
         audio.delete();
